A claim currently accepts any number for its abnormal piece count and its claimed amount. A negative piece count, a negative, NaN or infinite amount, or an amount with more than two decimal places is stored silently and later shown in the claim form or sent to the server as if it were valid. The claim should refuse such values when they are set, with a clear message naming the value. Zero must stay valid because it is the default for a new claim. A negative zero amount should be treated as plain zero.

Today `setExceptionPieces` and `setApplyMoney` copy their argument straight into the field. The field comments say so openly: the piece count has "no range check", and the amount is "a plain double with no rounding or currency handling". Nothing stops -3 pieces or an amount of -50.0, NaN, Infinity or 12.345 from entering a claim. These two values are the only numbers in the claim, and both have an obvious valid domain. You cannot report fewer than zero abnormal pieces. A claimed sum of money cannot be negative, must be finite, and cannot be finer than one hundredth.

The claim form writes both values back to the screen with `String.valueOf(claimInfoVo.getApplyMoney())` and `String.valueOf(claimInfoVo.getExceptionPieces())`. A bad value therefore shows up literally as "-50.0", "NaN" or "-1". It probably also reaches the server unchanged when the claim is submitted. Rejecting the value where it enters the object keeps that from happening. The form code that calls the setters gets an immediate exception instead of a silently corrupted claim.

I want to check at the setter, not in the getters or at display time. The getters are what the form reads, and a getter that throws or quietly substitutes a value would hide where the bad number came from. I also do not want to clamp or round. Clamping -3 to 0 or rounding 12.345 to 12.35 would change what the user meant without telling anyone. For money that is worse than refusing. The existing comment promising no rounding stays true for valid amounts, and I extend it to describe the new checks.

For the amount the checks run in this order: finite first, then sign, then precision. NaN has to be caught explicitly because `applyMoney < 0` is false for NaN and it would slip through. Infinity is caught the same way before its decimal expansion is considered. For precision I use `BigDecimal.valueOf(applyMoney).scale()`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that identifies the double. So 0.3 has scale 1, 120.5 has scale 1, 100.0 has scale 1, and 12.345 has scale 3. I compare against a private constant of 2. I keep it private so no caller or stored form depends on it. It needs an import of `java.math.BigDecimal`, which is standard library. One consequence is that a sum computed in floating point, such as 0.1 + 0.2, has the representation 0.30000000000000004 and is refused. I think that is right: a caller should parse the user's text, not accumulate doubles, and the message shows the exact offending value.

Negative zero is the one awkward case the sign test lets through, since -0.0 < 0 is false. Stored as is, it would display as "-0.0". Comparing `applyMoney == 0` is true for both zeros, so in that case I store the literal 0.0. Every other valid amount is stored exactly as given.

For the piece count the only rule is `exceptionPieces < 0`. Zero stays legal, and it must. A new claim starts from `new ClaimInfoVo()`, and the form immediately shows `getExceptionPieces()`, which is 0. The same holds for the amount, which defaults to 0.0 and passes every check. Nothing that callers correctly pass today changes behaviour. Getters, the field layout and `serialVersionUID` are untouched.

The checks live only in the setters. Server data is probably mapped onto the fields directly by a JSON library, and Java serialization restores fields without calling setters. So values arriving that way are not validated. I consider that acceptable, and even preferable. Refusing to load a claim the server already holds would leave the user unable to see it at all. I mention this in the field comments so nobody assumes the fields can never hold a negative value.

The exceptions are plain `IllegalArgumentException`s whose messages name the property and echo the value, for example "applyMoney must not be negative: -50.0". That tells a developer reading a crash exactly which input was bad. Where the form parses user input into these setters, it will probably need to catch this and show a field error; that call site still has to be checked.

Examples under the current lines: `setApplyMoney(-50.0)` stores -50.0 and the form shows "-50.0". `setApplyMoney(12.345)` stores 12.345. `setExceptionPieces(-1)` stores -1. Under the new lines the first throws "applyMoney must not be negative: -50.0". The second throws "applyMoney must have at most 2 decimal places: 12.345". The third throws "exceptionPieces must not be negative: -1". `setApplyMoney(120.5)` and `setExceptionPieces(3)` store their values in both versions, and `setApplyMoney(-0.0)` now stores 0.0.

A test should pin down several things. Zero and positive values of both properties are accepted and read back unchanged, including an amount like 99.99. Negative pieces are rejected, as are negative, NaN, positive and negative infinite amounts and amounts with three decimals, with the field keeping its previous value after the exception. Finally, -0.0 reads back as positive zero, which can be checked with `Double.compare(getApplyMoney(), 0.0) == 0`.

@@ -8,6 +8,7 @@
 package net.cyleria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
      * An explicit id, so the serialized form does not depend on a computed default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of decimal places accepted by setApplyMoney; an amount finer than one
+     * hundredth is refused.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
 
     private String claimNo; // 理赔单号
     private String userId; // 用户id
@@ -40,11 +47,14 @@
     private String cargoName; // 货物名称代码
     private String accidentType; // 出险类型代码
     /**
-     * Defaults to 0 until set; no range check is made.
+     * Defaults to 0 until set. The setter rejects negative counts; values written straight into
+     * the field, for example by a deserializer, are not checked.
      */
     private int exceptionPieces; // 异常件数
     /**
-     * A plain double with no rounding or currency handling here.
+     * A plain double with no rounding or currency handling here. The setter rejects negative,
+     * NaN and infinite amounts and amounts with more than two decimal places; values written
+     * straight into the field, for example by a deserializer, are not checked.
      */
     private double applyMoney; // 索赔金额
     private String bankAccount; // 银行账号
@@ -185,7 +195,15 @@
         return exceptionPieces;
     }
 
+    /**
+     * Stores the number of abnormal pieces. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if exceptionPieces is negative
+     */
     public void setExceptionPieces(int exceptionPieces) {
+        if (exceptionPieces < 0) {
+            throw new IllegalArgumentException("exceptionPieces must not be negative: " + exceptionPieces);
+        }
         this.exceptionPieces = exceptionPieces;
     }
 
@@ -193,7 +211,28 @@
         return applyMoney;
     }
 
+    /**
+     * Stores the claimed amount as given, without rounding. Zero is allowed, and -0.0 is stored
+     * as 0.0.
+     *
+     * @throws IllegalArgumentException if applyMoney is NaN, infinite, negative or has more than
+     *         two decimal places
+     */
     public void setApplyMoney(double applyMoney) {
+        if (Double.isNaN(applyMoney) || Double.isInfinite(applyMoney)) {
+            throw new IllegalArgumentException("applyMoney must be a finite number: " + applyMoney);
+        }
+        if (applyMoney < 0) {
+            throw new IllegalArgumentException("applyMoney must not be negative: " + applyMoney);
+        }
+        if (BigDecimal.valueOf(applyMoney).scale() > MAX_MONEY_SCALE) {
+            throw new IllegalArgumentException("applyMoney must have at most " + MAX_MONEY_SCALE
+                    + " decimal places: " + applyMoney);
+        }
+        if (applyMoney == 0) {
+            // folds -0.0 into 0.0 so it is never shown as "-0.0"
+            applyMoney = 0.0;
+        }
         this.applyMoney = applyMoney;
     }
 
